The manual start entry point only takes its calls from the calls system property. A few calls with JSON bodies already make a long, fragile command line that needs shell quoting, and a set of calls cannot be kept and replayed as a script. It should be possible to point the calls property at a file holding the calls, one after another over as many lines as needed, with comment lines to explain them. Calls given directly in the property must keep working as they do today.

Today `start()` builds its matcher straight from `System.getProperty("calls", "")`. The `CALL` pattern then finds each `Plugin.method {json}` in that text, and every call is posted, waited on and answered in order. The only way to feed calls in is the command line. JSON bodies are full of double quotes and braces that the shell and the build tool both want to interpret, so anything beyond one or two short calls is awkward to type. A useful sequence, such as a speech call followed by an update check, cannot be kept anywhere and rerun.

I want the property to be able to name a file. The usual convention for this is a leading @: `-Dcalls=@path` reads the calls from `path`, and any other value is taken literally as it is now. Because the existing command lines stay valid, the class Javadoc and the header comment only need a mention of the new form.

A file-reading step fits the pattern without any change to `CALL` itself. The lookahead that ends a body requires whitespace before the next `Plugin.method {`, or trailing whitespace up to the end of input. Newlines are whitespace, so a file with one call per line, or a call whose body spans several lines, splits the same way as a space-separated property. `DOTALL` is already set, so a body that runs across lines stays one body. A trailing newline at the end of the file is absorbed by `\s*$`. I join the lines with '\n' after `Files.readAllLines`, which has already stripped the terminators, so CRLF files behave the same as LF files.

Comments are the other half of making a file worth keeping. I drop every line whose first non-blank character is #. I filter lines before matching instead of teaching `CALL` about comments: the pattern is already subtle enough with its lazy body and lookahead, and a comment between two calls would otherwise become part of the first call's body. The cost is that a line inside a multi-line JSON body that begins with # is also dropped. JSON has no syntax that starts a line with #, except inside a string broken across lines, which JSON does not allow anyway, so I accept that.

I put the reading in a small static helper next to `failDownloads`. It returns the text to match, and the matcher line simply calls it. The helper declares `IOException`, and `start()` already throws `Exception`. A wrong path therefore fails the run with the file system's own exception, which names the missing file. That is better than silently replaying nothing. The helper also prints `calls from: ` and the path, so the output shows where the calls came from, next to the page and plugin lines printed earlier. It needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library. I read as UTF-8 explicitly, so JSON with non-ASCII text, such as a phrase to speak, does not depend on the platform charset.

One input changes meaning. A literal value that starts with @ used to be matched as text, and `find` would skip the @ and still pick up a call after it. Now it is treated as a path. A real call always starts with a letter, because the pattern demands `[A-Za-z]`, so nobody writes a leading @ on purpose. I think reserving it is safe.

Two examples. With `-Dcalls=A.b {"x":1} C.d {}`, the value does not start with @, so the text is exactly the property as before, and two calls are posted in that order. With `-Dcalls=@calls.txt`, where the file holds `# first speak`, then `A.b {"x":1}`, then `C.d {}`, the present code matches against the text `@calls.txt`. No call is found, because no brace follows `calls.txt`, so nothing is posted, and the run prints only the header lines and `spoken: []`. With the new helper, the comment line is dropped and the text becomes `A.b {"x":1}\nC.d {}\n`. `CALL` finds `A.b {"x":1}`, because the lookahead sees a newline and then `C.d {`. It then finds `C.d {}`, followed by trailing whitespace up to the end. Two calls are posted, exactly as with the literal form, after a `calls from: calls.txt` line.

To check this, I would run the entry point with the same calls once inline and once from a file and compare the answer lines, which should be identical apart from the `calls from:` line. I would add a case with a multi-line JSON body and one with comment lines and blank lines between calls. I would also check that a missing file stops the run with an exception instead of printing `spoken: []` as if nothing had been asked.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a manual entry point and replays calls given in the calls
- * system property, printing each answer as it arrives. It first prints the page URL, the asset
+ * system property, or in the file that property names after an @ (where lines starting with #
+ * are comments), printing each answer as it arrives. It first prints the page URL, the asset
  * base path and the registered plugin names, read from Bridge's private plugins field by
  * reflection, then reports TTS init success so that speech calls work. Calls are posted in order.
  * After each call, pending downloads are failed and any new answers for all calls so far are
@@ -21,14 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The app's start here (see README), not in the normal test run; calls come in -Dcalls. */
+/**
+ * The app's start here (see README), not in the normal test run; calls come in -Dcalls, or from
+ * a file with -Dcalls=@path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -53,7 +61,7 @@
         Map<String, String> calls = new LinkedHashMap<>();
         // Counts the answers already printed per call id, so each answer is printed once.
         Map<String, Integer> printed = new HashMap<>();
-        Matcher call = CALL.matcher(System.getProperty("calls", ""));
+        Matcher call = CALL.matcher(calls());
         while (call.find()) {
             String id = app.post(call.group(1), call.group(2), call.group(3));
             calls.put(id, call.group());
@@ -73,6 +81,24 @@
         System.out.println("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
     }
 
+    /**
+     * Returns the calls to replay. A value starting with @ names a UTF-8 file to read them from,
+     * one after another over any number of lines; lines whose first non-blank character is # are
+     * comments and are dropped. Any other value is the calls themselves.
+     */
+    private static String calls() throws IOException {
+        String calls = System.getProperty("calls", "");
+        if (!calls.startsWith("@")) return calls;
+        String path = calls.substring(1);
+        StringBuilder text = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            // Newlines count as the whitespace CALL expects between calls.
+            if (!line.trim().startsWith("#")) text.append(line).append('\n');
+        }
+        System.out.println("calls from: " + path);
+        return text.toString();
+    }
+
     /** The update host cannot be reached from here: the DownloadManager fails each download. */
     private static void failDownloads(App app) {
         // Ids run from 0 to the last download id; missing or already failed requests are skipped,
